When a comment fails to post, the text is gone. The input field is cleared as soon as the request is sent. If the server then rejects it or the network fails, the user sees only the server-error toast and has to type the comment again.

A second tap on send while the first post is still running also posts again, so the same comment can appear twice.

Wanted: a failed post should put the comment back into the input field so it can be retried. Sending again should be refused, with a short message, until the running post finishes.

The send button's click listener reads `edComments`, rejects only an empty string, and calls `apiCreateComment` with the text. It then clears the field straight away. `apiCreateComment` shows the progress bar, sets `isClicked` and enqueues the post. On a good response with status true it calls `getComments`. On a null body, a false status or a transport failure it hides the bar, resets `isClicked` and shows the `serverError` toast. Nothing keeps the text once the field is cleared. So on every failure path the comment exists only in the failed call's arguments and is lost.

Clearing the field early is deliberate, and I want to keep it. The comment by the listener says so, and it makes the screen feel responsive. The problem is the missing way back when the post does not go through.

Nothing stops a second post either. The listener checks only for emptiness. While the first post is running, the user can type again and tap send, or paste the same text and tap, and a second `apiCreateComment` starts. Two successful posts then mean two `getComments` refreshes and two identical comments on the server.

Both problems have one cause: the activity does not remember what it is currently posting. I will add one field, `pendingComment`. It holds the text of the post in flight and is null otherwise. That single field serves as the text to restore and as the in-flight marker, so there is no separate boolean to keep in step with it.

I considered reusing `isClicked` as the in-flight marker, but it means something else. The broadcast receiver also sets it before a refresh, and `getComments` resets it when a load finishes. A refresh caused by a broadcast would then block sending for no reason. Also, after a successful post the flag stays true until the follow-up load finishes, which is longer than the post itself. `pendingComment` tracks exactly the lifetime of the create call.

I also considered disabling `imvCommentSender` while posting instead of checking a field. It gives no feedback on a tap, and it would need the same re-enable on every completion path. A guard at the top of the click listener is simpler. If `pendingComment` is not null, it shows "Please wait, your comment is being sent" and returns before the field is read or cleared. Whatever the user typed stays where it is.

`apiCreateComment` sets `pendingComment` to the text before enqueueing. On success it clears `pendingComment` before calling `getComments`, because the comment is now on the server and nothing needs restoring. A later failure of the list load must not bring the text back. On both failure branches it calls a new private helper, `restoreUnsentComment`, just before the existing toast. The toast text, the hiding of the progress bar and the reset of `isClicked` stay exactly as they are.

The helper has to cope with the user typing while the post was running, since the field is editable the whole time. If the field is empty, it gets the failed text back. If the field is not empty, I do not want to overwrite the new text or drop the failed one. So the helper puts the failed text in front, joined by a single space, and the user can edit the combined text before sending. After setting the text, it moves the cursor to the end and sets `pendingComment` to null so sending works again. It also returns early when `pendingComment` is already null, so a stray second call is harmless.

For the cursor I will call `setSelection` with the length of `edComments.getText()`, not the length of the string I built. If the layout puts a length limit on the field, `setText` may shorten the text. A selection index taken from the longer string would then be past the end and throw. Reading the length back from the field avoids that whatever the layout says.

The first example is a plain failure. The user types "See you at 7" and taps send, and the call fails. Today the field is empty, the bar is hidden and the server-error toast appears; the words are gone. With the change the toast still appears, but the field shows "See you at 7" with the cursor after the 7. One tap on send retries it, and `pendingComment` is back to null so the tap is accepted.

The second example is the double tap. The user sends "Hi" and, while that post is running, types "ok" and taps send. Today a second post for "ok" starts at once. With the change the second tap shows the please-wait toast and "ok" stays in the field. If the first post then fails, the field becomes "Hi ok". If it succeeds, the field keeps "ok", ready to send once the user taps again.

Some behaviour stays as it is. Whitespace-only text is still sent, because the emptiness check is unchanged, and the empty-field toast is unchanged. The `isClicked` handover to `getComments` after a successful post works as before. Neither caller is affected: the FCM service and the status list adapter only start the activity with an intent, and no extras or public names change. If the activity is recreated while a post is running, the old instance's callback restores into the old view and the text is lost as it is today. Saving it in the instance state could duplicate a comment whose post actually succeeded, so I leave that out.

Some comments need updating. The class header should say that a failed post puts the text back. The listener's comment about clearing the field early has to mention the restore and the in-flight guard. The javadoc on `apiCreateComment` should say the text is kept until the server answers.

A test should pin down four things. The failure path with an empty field gives back exactly the sent text. The failure path with new typing gives the failed text, a space, then the new text. A success leaves the field untouched and `pendingComment` null. A tap during a running post makes no second create call and leaves the field as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread for one request, identified by the intentRequestId extra, and lets the
  * user post new comments. getComments loads the list plus three chat-head images, and
- * apiCreateComment posts text and calls getComments again on success. The isClicked flag chooses
+ * apiCreateComment posts text and calls getComments again on success; when a post fails, its text
+ * is put back into the input field so it can be sent again. The isClicked flag chooses
  * between a blocking dialog for the first load and an inline progress bar for later refreshes;
  * every completion path resets it. A receiver registered in onCreate and unregistered in onDestroy
  * refreshes the thread on the forRefreshTheComment action. When the activity is opened with the
@@ -60,6 +61,12 @@
      */
     boolean isClicked = false;
     private boolean isFromNotifcationService;
+    /**
+     * Text of the comment currently being posted, or null when no post is in flight. It is kept
+     * until the server answers so a failed post can put the text back into edComments, and while
+     * it is set a second send is refused so the same comment is not posted twice.
+     */
+    private String pendingComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +94,15 @@
         imvCommentSender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier post is still running is refused, and the field is left
+                // as the user typed it.
+                if (pendingComment != null) {
+                    Toast.makeText(CommentsActivity.this, "Please wait, your comment is being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an empty string is rejected, so whitespace-only text is still sent. The
-                // field is cleared as soon as the call is enqueued, before the server answers.
+                // field is cleared as soon as the call is enqueued, before the server answers;
+                // if the post fails, restoreUnsentComment puts the text back.
                 if (!edComments.getText().toString().isEmpty()) {
                     apiCreateComment(edComments.getText().toString());
                     edComments.setText("");
@@ -228,10 +242,12 @@
 
     /**
      * Shows the progress bar and sets isClicked, so the getComments call that follows a successful
-     * post keeps the bar instead of opening the dialog. A false status, an empty body or a failure
-     * hides the bar, resets the flag and shows the server-error toast.
+     * post keeps the bar instead of opening the dialog. The text is kept in pendingComment until
+     * the server answers. A false status, an empty body or a failure hides the bar, resets the
+     * flag, puts the text back into the input field and shows the server-error toast.
      */
     private void apiCreateComment(String text) {
+        pendingComment = text;
         progressBar.setVisibility(View.VISIBLE);
         isClicked = true;
         retrofit.apiCreateComment(apiArgsBuilder.argsCreateComments(requestId, text)).enqueue(new Callback<CommonPojoModel>() {
@@ -239,10 +255,13 @@
             public void onResponse(Call<CommonPojoModel> call, Response<CommonPojoModel> response) {
                 CommonPojoModel model = response.body();
                 if (model != null && model.isStatus()) {
+                    // The comment is on the server now, so there is nothing left to restore.
+                    pendingComment = null;
                     getComments();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     isClicked = false;
+                    restoreUnsentComment();
                     Toast.makeText(CommentsActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,8 +270,27 @@
             public void onFailure(Call<CommonPojoModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 isClicked = false;
+                restoreUnsentComment();
                 Toast.makeText(CommentsActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the text of a failed post back into edComments so the user can send it again. If the
+     * user typed something new while the post was running, the failed text is placed in front of
+     * it, separated by a space, so neither is lost. The cursor goes to the end and pendingComment
+     * is cleared so sending works again.
+     */
+    private void restoreUnsentComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String current = edComments.getText().toString();
+        String restored = current.isEmpty() ? pendingComment : pendingComment + " " + current;
+        edComments.setText(restored);
+        // The length is read back from the field, which may have shortened the text.
+        edComments.setSelection(edComments.getText().length());
+        pendingComment = null;
+    }
 }
